When one of the scanning-mode mapping checks fails, the output does not say which combination of old modes was being migrated. If the rule returns no value, the test fails with a bare NullPointerException instead of a clear message. Failures should name the inputs and say what went wrong.

In version6ScanningModesMapToVersion8, the first two checks call migrate(...).getValue() inline inside assertEquals. If the rule returns null for a combination that should be mapped, the test dies with a NullPointerException inside the assertion line. The report names neither the rule nor the inputs. If the rule returns a wrong value, assertEquals prints only the expected and actual numbers, with no word on which pair of modes produced them. The unknown-mode check and the extension-list check have the same gap. assertNull prints only the object it got, and the list comparison does not say which input string was parsed.

My plan is to store each migrated SnmpVar in a local variable. Each value is then checked with assertNotNull before getValue() is called, and every assertion gets a message naming the source modes. For the unknown-mode case, the message also includes the value that came back, so an unexpected mapping shows what it was. I am not changing the test inputs or the expected values. This only improves what a failure reports. I considered a custom helper assertion, but JUnit's message overloads already do the job and fit the file's style better. The assertNotNull call needs a new static import next to the existing ones.

Here is an example. If the rule wrongly returned null for NONE with ALL, the current lines throw a NullPointerException at the getValue() call. The new lines fail with "scanning NONE with public folders ALL produced no value". If 7 and 9 were mapped to something by mistake, the current assertNull reports only the unexpected object. The new message starts with "unknown modes 7 and 9 should produce no value, got ". The conversion of "exe, com;exe ." still compares against "*.exe", "*.com" and "*.". A mismatch now also names the input string.

Passing runs behave exactly as before. The same expected values, the same inputs and the same number of value checks remain. The new null checks only turn a crash into a readable failure, so no check becomes looser.

@@ -33,6 +33,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,17 +67,24 @@
     @Test
     void version6ScanningModesMapToVersion8() {
         // Scanning NONE wins over public folders ALL.
-        assertEquals(ScanningMode.NONE.getValue(), migrate(ScanningMode.NONE, ScanningMode.ALL).getValue());
-        assertEquals(ScanningMode.ONLY_INCLUDED.getValue(),
-                migrate(ScanningMode.ALL, ScanningMode.ONLY_INCLUDED).getValue());
+        SnmpVar disabled = migrate(ScanningMode.NONE, ScanningMode.ALL);
+        assertNotNull(disabled, "scanning NONE with public folders ALL produced no value");
+        assertEquals(ScanningMode.NONE.getValue(), disabled.getValue(),
+                "scanning NONE with public folders ALL");
+        SnmpVar onlyIncluded = migrate(ScanningMode.ALL, ScanningMode.ONLY_INCLUDED);
+        assertNotNull(onlyIncluded, "scanning ALL with public folders ONLY_INCLUDED produced no value");
+        assertEquals(ScanningMode.ONLY_INCLUDED.getValue(), onlyIncluded.getValue(),
+                "scanning ALL with public folders ONLY_INCLUDED");
         // Neither 7 nor 9 is a known mode, so no value is produced.
-        assertNull(publicFolderScanningRule().mapValue(null, null,
-                Arrays.<SnmpVar>asList(new SnmpInt("7"), new SnmpInt("9"))));
+        SnmpVar unknown = publicFolderScanningRule().mapValue(null, null,
+                Arrays.<SnmpVar>asList(new SnmpInt("7"), new SnmpInt("9")));
+        assertNull(unknown, "unknown modes 7 and 9 should produce no value, got " + unknown);
 
         // Commas, semicolons and spaces all separate entries. A repeated "exe" is dropped, and a
         // bare "." becomes "*.".
         assertEquals(Arrays.asList("*.exe", "*.com", "*."),
-                Arrays.asList(FileExtensionListConverter.INSTANCE.convertList("exe, com;exe .").toArray()));
+                Arrays.asList(FileExtensionListConverter.INSTANCE.convertList("exe, com;exe .").toArray()),
+                "extensions parsed from \"exe, com;exe .\"");
     }
 
     @Test
